Tapping the floating ball opens the download center and then tidies the queue of download urls, but neither step copes with trouble. If the download center screen cannot be found, the tap crashes and the queue is never tidied. If the queue changes during the tidying, the tap can crash on an index that no longer exists, or drop a url whose download is still alive.

A failed launch should be recorded in the log and the queue still tidied. Tidying should survive a changing queue and only ever drop the url it actually checked.

The tap handler does two jobs in a row. It starts DownloadCenterActivity with the EXTRA_FROM extra, then it walks FloatBallManager.taskUrlList from the end and drops every url for which DownloadTaskManager has no task. The two jobs are independent, yet today they are chained: startActivity is called bare, so anything it throws leaves onClick before the walk begins.

The launch failure worth handling is ActivityNotFoundException, which the platform throws when the target component is missing from the manifest or disabled. For a screen inside the same app that should be rare, but the present result is a crash plus a queue left with stale urls. I want the failure logged with its stack trace and the walk to run regardless. I catch only that exception type. A broad RuntimeException catch would also hide programming mistakes, and nothing here suggests they should be survivable.

The second weakness is in how the walk reads the queue. It takes size() once to get the starting index, then calls taskUrlList.get(i) to learn the url, and calls get(i) again when handing the url to removeTask. For the head there is also a get(0) for the second task lookup. The list is a CopyOnWriteArrayList, which makes each call safe on its own but promises nothing across calls. Choosing that type suggests that other threads probably touch the queue, for instance when a download finishes; which ones do still has to be checked, but the index arithmetic is fragile either way.

Take a queue of [a, b, c] and suppose c leaves just after size() is read. The walk starts at i = 2, the backing array now has length 2, and get(2) throws ArrayIndexOutOfBoundsException. With the new lines, the walk runs over an array holding a, b and c. For c, indexOf on the live queue gives -1, so the entry is skipped, and b and a are checked as usual.

The quieter case is worse. Take [a, b, c] again, where only b has no task. At i = 1 the lookup for b returns null, and before removeTask runs, a leaves the queue, which becomes [b, c]. The present code evaluates get(1) a second time, gets c, and drops a url whose task is alive. Under the new lines the url is read once from the copy, so removeTask receives b. When the walk then reaches a, its live position is -1 and nothing happens to it.

Copying with toArray(new String[0]) fits because a copy-on-write list fills that array from a single state, so the length and the contents always agree. I considered keeping the live indices and catching the index exception, but that only treats the crash and leaves the wrong-url removal in place. Locking around the walk would only help if every other writer took the same lock, and this class cannot arrange that alone.

A copy does raise one question: what counts as the head. Today i == 0 decides whether the progress callback is detached and the downloading flag cleared. An index in the copy can be out of date, so I ask for the url's current position instead and treat 0 as the head. If the copied head has already left, clearing the flag on its behalf could restart observation on a new head that is already being observed; a position of -1 avoids that. When nothing else changes the queue and its urls are distinct, the live position equals i throughout, provided removeTask only takes out the url it is given, because the downward walk only removes entries above the ones still to come. The outcome is then the same as now.

This is not fully atomic. An entry can still move between the indexOf call and removeTask, so a url that becomes the head in that gap is dropped without the flag being cleared here. What remains cannot throw an index error from this walk or pick a different url, which are the two failures that matter. If the queue can hold the same url twice, indexOf reports the first occurrence. That agrees with a removal by value, which is probably what removeTask does, though it should be confirmed.

I move the launch into a small private method so that the try block covers only startActivity and the tap handler still reads as two steps. The extra keeps its key and value, and the intent still targets the same class. The local Activity variable goes away with the move, and its import with it, since the field already offers startActivity. The class comment has to mention the logged launch and the copied queue, and the comment in the loop should stop speaking of live indices.

A test should pin down four things: a startActivity that throws ActivityNotFoundException still leads to stale urls being dropped; an entry leaving right after the copy causes neither an exception nor a removeTask call for it; a head that leaves during the lookup of b leaves c in place; and an undisturbed [a, b, c] with only b missing results in a single removal, of b. An empty queue gives an array of length 0 and a starting index of -1, so the walk is skipped as it is today.

@@ -1,14 +1,16 @@
 /*
  * Handles a tap on the floating ball, but only while the ball layout is shown. It opens the
- * download center, tagging the launch as coming from the ball. It then prunes queued urls that
- * DownloadTaskManager no longer knows, and either hides the ball or makes sure the new head is
- * being observed.
+ * download center, tagging the launch as coming from the ball; a launch that fails because the
+ * screen cannot be found is logged. Either way it then prunes queued urls that
+ * DownloadTaskManager no longer knows, working from a copy of the queue, and either hides the
+ * ball or makes sure the new head is being observed.
  */
 package app.download.floatball;
 
-import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -25,6 +27,8 @@
 
 public final class BallClickListener implements OnBallClickListener {
 
+	private static final String TAG = "BallClickListener";
+
 	public final FloatBallManager controller;
 
 	public final FragmentActivity activity;
@@ -39,28 +43,30 @@
 		View clBall = this.controller.getFloatView().getBinding().clBall;
 		// View.VISIBLE is 0, so taps on a hidden or gone ball do nothing.
 		if (clBall.getVisibility() == 0 ? true : false) {
-			Activity activity = this.activity;
-			Intent intent = new Intent(activity, DownloadCenterActivity.class);
-			intent.putExtra("EXTRA_FROM", "float_ball");
-			activity.startActivity(intent);
-			// drop queued urls whose task no longer exists, walking from the end
-			int i = FloatBallManager.taskUrlList.size() - 1;
+			this.openDownloadCenter();
+			// Drop queued urls whose task no longer exists. The walk runs from the end over a
+			// copy, because the queue can change underneath it and a live index would then throw
+			// or name a different url.
+			String[] queuedUrls = FloatBallManager.taskUrlList.toArray(new String[0]);
+			int i = queuedUrls.length - 1;
 			if (i >= 0) {
 				do {
-					// The next index is taken before any removal. Walking downward leaves the
-					// lower, unvisited indices in place even if an entry is removed: [a, b, c]
-					// with only b missing keeps c, removes b, then checks a.
+					// Walking downward leaves the head for last: [a, b, c] with only b missing
+					// keeps c, removes b, then checks a.
 					int previous = i - 1;
 					DownloadTaskManager.Companion companion = DownloadTaskManager.Companion;
 					Context context = BaseApp.getAppContext();
 					DownloadTaskManager manager = companion.getInstance(context);
 					CopyOnWriteArrayList<String> taskUrlList = FloatBallManager.taskUrlList;
-					String url = taskUrlList.get(i);
-					if (manager.getTaskByUrl(url) == null) {
-						if (i == 0) {
+					String url = queuedUrls[i];
+					// Where the url stands in the queue now: -1 if it has left since the copy was
+					// taken, 0 if it is the head, whatever its index in the copy.
+					int position = taskUrlList.indexOf(url);
+					if (position >= 0 && manager.getTaskByUrl(url) == null) {
+						if (position == 0) {
 							Context context2 = BaseApp.getAppContext();
 							DownloadTaskManager manager2 = companion.getInstance(context2);
-							DownloadTask firstTask = manager2.getTaskByUrl(taskUrlList.get(0));
+							DownloadTask firstTask = manager2.getTaskByUrl(url);
 							if (null != firstTask) {
 								firstTask.removeCallback(this.controller.progressCallback);
 							}
@@ -68,7 +74,7 @@
 							// loop starts observation on the new head.
 							this.controller.downloading = false;
 						}
-						this.controller.removeTask(taskUrlList.get(i));
+						this.controller.removeTask(url);
 					}
 					if (previous < 0) {
 						break;
@@ -90,4 +96,18 @@
 		}
 		return;
 	}
+
+	/**
+	 * Opens the download center. A screen that cannot be found is logged rather than thrown,
+	 * because the queue behind the ball has to be brought up to date either way.
+	 */
+	private void openDownloadCenter() {
+		Intent intent = new Intent(this.activity, DownloadCenterActivity.class);
+		intent.putExtra("EXTRA_FROM", "float_ball");
+		try {
+			this.activity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Download center could not be opened from the float ball", e);
+		}
+	}
 }
